When a progress update arrives with a played ratio of zero, which is likely right at the start of an episode, the playback state gets an absurd duration. A position above zero becomes the largest possible value, and a position of zero wipes the duration to 0. That bad duration then reaches every subscriber and is saved for restoring playback later. A progress update that cannot yield a duration should leave a known duration for the same episode alone, and should report an unknown duration of 0 for a different episode.

Today `Builder.progress` overwrites three fields from a `Progress`: the episode id, the position, and `playableDuration`. It gets the duration as `Math.round(progress.getPlaybackPosition() / progress.getPlayedRatio())`. The method's own comment spells out the outcome for bad ratios. A ratio of 0 gives Infinity, which `Math.round` turns into `Long.MAX_VALUE`. Zero divided by zero gives NaN, which rounds to 0. Both results are written without any check.

Neither value is a real duration. A player probably reports a ratio of 0 just after loading or resetting an episode, which is exactly when these inputs show up. Take position 300 and ratio 0: the present code stores `Long.MAX_VALUE`. Take position 0 and ratio 0: it stores 0, even when the builder was copied from a `PlaybackInfo` that already knew the duration was 1800.

This matters past the builder. The value goes to subscribers through `threadSafeAccept`, and `TimeLabel` and the scrubber probably render it. It also goes into `toServiceResurrectionBundle` and `writeServiceResurrectionToSharedPrefs`, so a huge duration can be saved to preferences and brought back on the next start. The state the stream is supposed to hold gets corrupted at its source.

One simple fix would be to skip the duration whenever the ratio is unusable and keep whatever the builder already holds. That is not enough. `progress` also sets the episode id, so a progress for another episode would inherit the duration of the old one. So I check whether the episode stays the same before overwriting `episodeId`. If no duration can be derived, the old duration is kept for the same episode and reset to 0 for a different one. Zero is already what the builder defaults to, and what the preferences read path falls back to, when the duration is unknown.

I will move the derivation into a small private static helper on the `Builder`. It takes the position and ratio as doubles and returns -1 when nothing can be derived. Nothing is derivable when the ratio is not greater than 0, which covers zero, negative values and NaN, or when the ratio is infinite. I also reject the result if the quotient comes out NaN, infinite or negative, for example from a negative position. Any valid result is rounded as before, so ordinary inputs keep their current value. Position 300 with ratio 0.25 still gives 1200. Using -1 as the signal works because a real derived duration is never negative. I put the helper at the end of the `Builder` so the public setters keep their order.

The rest of the class stays as it is. The `Builder` constructors, `equals`, and the bundle and preferences code are unchanged. The behaviour change is limited to `progress` when the ratio is unusable. Callers that pass ordinary ratios see the same numbers as today. The comment on `progress` currently describes the Infinity and NaN outcomes, so it has to be rewritten. The comment on the `playableDuration` field says `progress` derives the duration from position and ratio, so it needs to mention that this only happens when the ratio is usable.

Here are the concrete outcomes under the new code. Start from a `PlaybackInfo` for episode 7 with duration 1800. A progress for episode 7 with position 300 and ratio 0 keeps 1800 instead of `Long.MAX_VALUE`. The same progress with position 0 and ratio 0 also keeps 1800 instead of 0. A progress for episode 9 with ratio 0 gives duration 0 and episode 9. A progress for episode 9 with position 300 and ratio 0.5 gives 600, just as before.

A test should pin down these cases. A zero ratio on the same episode keeps the copied duration. A NaN ratio and a negative ratio also keep it. A zero ratio on a new episode yields 0. A normal ratio still yields the rounded quotient. It is also worth checking that two successive zero-ratio updates for the same episode and position build equal `PlaybackInfo` values, so `distinctUntilChanged` filters the second one. Today both would carry `Long.MAX_VALUE` and be equal too, but a subscriber would already have received the bogus value.

@@ -96,7 +96,7 @@
         private final long playbackPosition;
         /**
          * Builder(MediaMetadataCompat) fills this with the metadata duration divided by 1000, and
-         * Builder.progress derives it from position and played ratio.
+         * Builder.progress derives it from position and played ratio when the ratio is usable.
          */
         private final long playableDuration;
         private final long episodeId;
@@ -318,17 +318,23 @@
             }
 
             /**
-             * Overwrites episode, position and duration but keeps speed, flags and playlist.
-             * Duration is position divided by ratio, e.g. 300 / 0.25 = 1200; a ratio of 0 gives
-             * Infinity, which Math.round turns into Long.MAX_VALUE, and 0 / 0 gives NaN, which
-             * rounds to 0.
+             * Overwrites episode and position and keeps speed, flags and playlist. Duration is
+             * position divided by ratio, e.g. 300 / 0.25 = 1200. When the ratio is zero, negative,
+             * NaN or infinite no duration can be derived: the previous duration is kept for the
+             * same episode and reset to 0 for a different one.
              */
             public Builder progress(Progress progress) {
                 if (progress != null) {
+                    boolean sameEpisode = episodeId == progress.getEpisodeId();
                     episodeId = progress.getEpisodeId();
                     playbackPosition = progress.getPlaybackPosition();
-                    playableDuration = Math.round(
-                            progress.getPlaybackPosition() / progress.getPlayedRatio());
+                    long derivedDuration = durationFromRatio(progress.getPlaybackPosition(),
+                                                             progress.getPlayedRatio());
+                    if (derivedDuration >= 0) {
+                        playableDuration = derivedDuration;
+                    } else if (!sameEpisode) {
+                        playableDuration = 0;
+                    }
                 }
                 return this;
             }
@@ -391,6 +397,21 @@
             public PlaybackInfo build() {
                 return new PlaybackInfo(this);
             }
+
+            /**
+             * Returns -1 when no duration can be derived: the ratio is zero, negative, NaN or
+             * infinite, or the quotient is not a finite, non-negative number.
+             */
+            private static long durationFromRatio(double position, double playedRatio) {
+                if (!(playedRatio > 0) || Double.isInfinite(playedRatio)) {
+                    return -1;
+                }
+                double duration = position / playedRatio;
+                if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+                    return -1;
+                }
+                return Math.round(duration);
+            }
         }
     }
 }
